Forcing 2G through root claims success no matter what happened. If the `su` writes fail, the log still says the phone switched to 2G or that the old mode was restored. Worse, a failed restore forgets the previous mode, so the phone can stay on 2G with no later chance to go back.

The log should state the real outcome, including why a root command failed and when the previous mode is unknown. A failed restore must stay repeatable. If the system refuses a direct read of the current mode, the root read should still be tried.

The root of the problem is that `run` has an honest result which `writeMode` throws away. `run` returns null when `su` exits with a nonzero code or cannot be started, but `writeMode` calls it three times and returns nothing. Both `applyGsmOnly` and `restore` therefore continue as though every write landed, and each finishes with an information line announcing success.

In `applyGsmOnly` this is only misleading, but in `restore` it loses data. `restore` sets `savedMode` to null straight after `writeMode`, whatever the writes did. Any later call leaves at `savedMode ?: return@execute`, so one bad `su` call is enough to forget the user's own network mode. The program calls `restore` when no activity is visible any more, and `applyGsmOnly` when one appears again, so these calls recur and a kept value has a real chance of being used.

Take a saved mode of "9" and a `su` that exits with 1 for every write. Today the three nulls are ignored, `savedMode` becomes null, the log says "restored network mode 9", and the next `restore` does nothing. With the new code `writeMode` returns false, `savedMode` stays "9", the log says "could not restore network mode 9, will retry on next restore", and the next `restore` writes "9" to all three keys again. If those writes work, the value is cleared and the success line appears as it does now.

I want `writeMode` to return true only if every key was written. Counting just `preferred_network_mode` would be simpler, but the keys ending in 1 and 2 are written on purpose, and a restore that leaves one of them at 1 is not finished. All three must still be attempted after a failure, as happens today, so I collect the keys that failed instead of stopping at the first. That also lets the warning name them. Writing the same mode twice to a key that already has it does no harm, so repeating the whole set is fine.

A partial failure while switching needs some thought. Suppose the current mode is "9", the main key takes 1 and `preferred_network_mode1` is refused. Today the log says "switched to 2G (was 9)"; the new code says "could not switch to 2G completely (was 9)". `savedMode` must stay "9" here, because some keys have already changed and `restore` is what puts them back. The next `applyGsmOnly` would read "1" and return early, so the refused key is not tried again until a restore has happened. I accept that, since rewriting on every call would change the normal path for a rare case.

Reading has its own gap. The comment in `readMode` promises `Settings.Global` first and `su` second, but the second step is reached only when the first returns null. If `getString` throws a `SecurityException` because the key is closed to ordinary apps, nothing there catches it, and on the background executor that probably brings the process down. Catching that one exception type and treating it as no value lets the existing fallback do its job. I keep the catch narrow because a refusal is the case that `su` can solve.

The fallback can also yield nothing useful. If `settings get` exits with 0 but prints nothing, `readMode` returns an empty string today, and `applyGsmOnly` saves it because it is neither null nor "1". Restoring it would issue a `settings put` with no value. Once a failed restore keeps its value, that empty string would stay and keep failing, so empty output has to count as unknown, just like the literal "null". I don't demand a plain number, because some devices may store a different form and such a value should go back untouched.

When the mode is unknown and nothing was saved earlier, I still let the switch to 2G go ahead. Refusing would be safer for the way back, but it would take the feature away from devices where the key is simply unset and the switch works today. A warning that restoring will not be possible is the honest middle ground.

None of these warnings helps much without a cause, so `run` should say why it gave up. For a nonzero exit I log the command, the code and what the process wrote to its error stream; for an exception, the command and the exception message. I read the error stream separately rather than merging it into the output, because `readMode` uses that output as the mode and a stray warning would corrupt it. The return values of `run` stay as they are. A phone without `su` will probably log a warning from the root check, which seems acceptable.

A test needs a replaceable `su`, which this code does not offer, so I would check by hand or with a fake binary on a test device. The points to pin down are that a failed restore followed by a working one writes the original mode, that a refusal of one key still lets the other two be written, that a refused direct read reaches `su`, and that empty output never becomes the saved mode.

@@ -66,8 +66,16 @@
             // with 1.
             if (cur != null && cur != GSM_ONLY.toString()) savedMode = cur
             if (cur == GSM_ONLY.toString()) return@execute
-            writeMode(ctx, GSM_ONLY.toString())
-            Log.i("fywl.netmode", "switched to 2G (was $cur)")
+            if (cur == null && savedMode == null) {
+                // Without a saved value restore() has nothing to write back.
+                Log.w("fywl.netmode", "current network mode is unknown, restore will not be possible")
+            }
+            // savedMode is kept on failure, because some of the keys may already hold the new value.
+            if (writeMode(ctx, GSM_ONLY.toString())) {
+                Log.i("fywl.netmode", "switched to 2G (was $cur)")
+            } else {
+                Log.w("fywl.netmode", "could not switch to 2G completely (was $cur)")
+            }
         }
     }
 
@@ -76,35 +84,63 @@
             // There is nothing to restore unless an earlier apply changed the mode.
             val m = savedMode ?: return@execute
             if (!hasRoot()) return@execute
-            writeMode(ctx, m)
-            savedMode = null
-            Log.i("fywl.netmode", "restored network mode $m")
+            if (writeMode(ctx, m)) {
+                savedMode = null
+                Log.i("fywl.netmode", "restored network mode $m")
+            } else {
+                // savedMode stays set so that the next restore() can try again.
+                Log.w("fywl.netmode", "could not restore network mode $m, will retry on next restore")
+            }
         }
     }
 
     // ---- helpers ----
     private fun readMode(ctx: Context): String? {
         // Сначала пробуем через Settings.Global, затем через su.
-        val v = Settings.Global.getString(ctx.contentResolver, "preferred_network_mode")
+        val v = try {
+            Settings.Global.getString(ctx.contentResolver, "preferred_network_mode")
+        } catch (e: SecurityException) {
+            // The key may be closed to ordinary apps, but su can still read it.
+            Log.w("fywl.netmode", "direct read of preferred_network_mode refused: ${e.message}")
+            null
+        }
         if (v != null) return v
         val out = run("settings get global preferred_network_mode") ?: return null
-        // `settings get` prints the literal "null" for an unset key.
-        return out.trim().let { if (it == "null") null else it }
+        // `settings get` prints the literal "null" for an unset key. Empty output is no mode either.
+        return out.trim().let { if (it.isEmpty() || it == "null") null else it }
     }
 
-    private fun writeMode(ctx: Context, mode: String) {
-        run("settings put global preferred_network_mode $mode")
-        // Дополнительно — ключи с суффиксами 1 и 2.
-        run("settings put global preferred_network_mode1 $mode")
-        run("settings put global preferred_network_mode2 $mode")
+    /** Записать режим во все ключи. Возвращает true, только если удалась каждая запись. */
+    private fun writeMode(ctx: Context, mode: String): Boolean {
+        val keys = listOf(
+            "preferred_network_mode",
+            // Дополнительно — ключи с суффиксами 1 и 2.
+            "preferred_network_mode1",
+            "preferred_network_mode2",
+        )
+        // Every key is tried, so one refused key does not hold back the others.
+        val failed = keys.filter { run("settings put global $it $mode") == null }
+        if (failed.isNotEmpty()) {
+            Log.w("fywl.netmode", "could not write mode $mode to ${failed.joinToString()}")
+        }
+        return failed.isEmpty()
     }
 
     private fun run(cmd: String): String? = try {
         val p = Runtime.getRuntime().exec(arrayOf("su", "-c", cmd))
         // Output is read before waitFor so a full pipe cannot stall the process.
         val out = BufferedReader(InputStreamReader(p.inputStream)).use { it.readText() }
-        if (p.waitFor() == 0) out else null
+        val err = BufferedReader(InputStreamReader(p.errorStream)).use { it.readText() }
+        val code = p.waitFor()
+        if (code == 0) {
+            out
+        } else {
+            Log.w("fywl.netmode", "su command \"$cmd\" exited with $code: ${err.trim()}")
+            null
+        }
     } catch (e: Exception) {
+        // Usually this means that the device has no su binary.
+        Log.w("fywl.netmode", "su command \"$cmd\" could not run: ${e.message}")
         null
     }
 
